When saving a measurement over an existing file fails partway, the user sees an error, but whatever the failed save left in that file stays there and the earlier measurement may be lost. A save to a new name can also leave an unusable fragment behind when the configuration itself is the cause of the failure. A failed save should leave the chosen path as it was: an existing file keeps its previous contents, and a file that did not exist before is gone. Successful saves, error messages and returned values must stay the same. If the old contents cannot be put back, they must not be thrown away.

The save hands the chosen file straight to the handler, which writes to the final path. Before that, the only thing remembered about the path is overWriteMode, that is, whether the file existed. This is enough to decide between deleting and keeping a file after a failure, but it says nothing about what the file contained.

The weak case is an overwrite. A handler probably opens the target for writing early, which empties it, and then produces the data. If it throws an IOException halfway, for instance because the disk is full, the file is not deleted, since it existed before. What is kept, however, is the name and not the measurement. The user is told that the file could not be overwritten, while in fact it has been.

There is a second gap next to it. The call to file.delete() sits only in the IOException branch. The AbstractConfigurationException branch prints the stack trace and shows its message, but leaves a newly created file alone. A fragment can therefore remain under a name the user has been told was not saved. Anything unchecked passes both branches and cleans up nothing.

Take run1.emd holding 4096 bytes, and a handler that empties it, writes 100 bytes and then throws an IOException. Today the file ends up with 100 bytes. With a copy taken first, the lengths 100 and 4096 differ, so the copy is written back and the file has its 4096 bytes and its old modification time again before any error is shown. Now take run2.emc, which does not exist, and a handler that creates it and throws an AbstractConfigurationException. Today run2.emc stays behind; afterwards it is deleted, just as it already is for an IOException.

The obvious alternative is to let the handler write to a temporary file and move that over the target on success. I decide against it because the handler receives the File itself and may look at its name or extension, or write something next to it; that would have to be checked for every handler. A move also replaces the file rather than its contents, which can lose a link or access rights. Copying the old contents aside leaves the handler with exactly the arguments it gets now.

The recovery belongs in one place around the handler call rather than in each catch block. I catch Throwable there, undo the work and rethrow the same object. The method declares only IOException and AbstractConfigurationException, and the compiler accepts the rethrow because those are the only checked types the call can raise. Runtime exceptions then travel on as they do today, only with the path cleaned up first. The existing branches keep their job of choosing the message, and the delete in the IOException branch becomes redundant.

The copy goes into the system's temporary directory. A copy beside the measurement would clutter the user's data folder for the duration of the save and take space on the very volume that may be running full. It is made only when the target is a regular, writable file. A read-only file could not be written back in place anyway, and the handler most likely fails on it before changing anything, so copying it gains nothing.

If the copy cannot be made, the choice is to refuse the save or to go on without protection. Refusing would turn saves that work today into failures merely because the temporary directory is full or the old file cannot be read. I let the save go ahead and print the reason, and a half-made copy is removed. In that case a failed overwrite behaves as it does now, which is a limit worth stating in the comment on the method.

Restoring should not touch a file that is still intact. A common failure is a target held open by another program: the handler cannot open it, the contents are unharmed, and an attempt to write them back would fail as well and strand a needless copy. So I compare the file with the copy first and write only when they differ. The comparison starts with existence and length, so a truncated or deleted file is recognised without reading anything. It reads bytes only when the lengths agree, and all of this happens only after a failure.

When they do differ, I write the old bytes through an output stream into the existing path instead of replacing the file. That also recreates the file if the handler had deleted it. The copy is taken with its attributes, so the old modification time can be set again afterwards and a failed save does not make an old measurement look new.

Restoring can fail too. Then the copy is the only good version left and must survive, so it is deleted only after a successful restore or when the file proves unchanged. The place where it is kept has to reach someone. New user-facing text would need an entry in the resource bundle, so I attach an IOException naming both paths to the original failure as a suppressed exception and print it. The original exception is still the one passed to the error dialog as detail; whether that dialog displays suppressed exceptions should be checked.

Callers see little of this. Several actions save through the shared instance, and they still get the written file on success and null after either handled exception, because the rethrown object has the same type as before. The arguments to the handler, including dlg.quickViewText and the chosen progress listener, are the same. The noticeable differences are the state of the disk after a failure and the extra read and write of the old file before each overwrite, which could take a moment for a large measurement.

One assumption remains: the protection covers the chosen file alone and relies on the handler finishing its work before it returns. If some handler writes companion files, those are neither copied nor restored. If one carried on in the background, its exceptions would not arrive at this call today either. Both points probably hold well enough for single-file formats, but they deserve a look in the handlers.

Tests should use a handler that can be told to fail. They should pin down that an overwrite failing after truncation returns the old bytes and the old modification time, that a new file disappears for both exception types and for a runtime exception, and that the same exception object comes out. A file the handler never touched must not be rewritten. A successful save must leave the new contents and no copy in the temporary directory, and a restore that fails must leave the copy there with its path named in the suppressed exception.

@@ -5,7 +5,8 @@
  * file and report errors, and then, on request, passes the saved path to updateFromPath.
  * updateFromPath keeps baseFileName and two enable flags in step with that path, and
  * isEnabledForExtension reads those flags back by extension. All callers share the single eagerly
- * created instance and its fields.
+ * created instance and its fields. A save that fails is undone by writeOrRestore, which puts the
+ * previous contents of an existing file back and deletes a file that did not exist before.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -24,8 +25,14 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 public class MeasurementFileState
@@ -285,8 +292,9 @@
 
     /**
      * Returns the written file. It returns null when the dialog is cancelled or the save throws
-     * IOException or AbstractConfigurationException. A null comment keeps the dialog's current
-     * quick view text.
+     * IOException or AbstractConfigurationException; writeOrRestore has then already undone the
+     * failed save, before the error is shown. A null comment keeps the dialog's current quick view
+     * text.
      */
     private File writeMeasurementFile(MDFFileDialog dlg, MeasurementConfiguration measurementConfiguration,
             MeasurementFileType[] types, Container parent, NameSupplier initFileProvider, File file,
@@ -328,8 +336,8 @@
         if (file != null)
         {
             final IOException ioException;
-            // Read before the save because the handler may create the file; a failure deletes the
-            // file only when it did not exist before.
+            // Read before the save because the handler may create the file; a failure restores a
+            // file that existed before and deletes one that did not.
             boolean overWriteMode = file.exists();
             try
             {
@@ -345,12 +353,8 @@
                         defaultProgressListener = new SimpleProgressAdaptor();
                         break;
                 }
-                MeasurementFileHandlerFactory.getInstance()
-                        .createHandler(fileType)
-                        .saveConfiguration(measurementConfiguration,
-                           file,
-                           dlg.quickViewText,
-                           parent, defaultProgressListener);
+                writeOrRestore(fileType, measurementConfiguration, file, overWriteMode, dlg, parent,
+                               defaultProgressListener);
             }
             catch (IOException e)
             {
@@ -369,9 +373,9 @@
                 }
                 else
                 {
-                    // A newly created file is deleted and its message is deferred to the event
-                    // queue; ioException is final so the anonymous Runnable can capture it.
-                    file.delete();
+                    // writeOrRestore has deleted the newly created file; the message is deferred to
+                    // the event queue, and ioException is final so the anonymous Runnable can
+                    // capture it.
                     EventQueue.invokeLater(new Runnable()
                     {
                         @Override
@@ -387,6 +391,7 @@
             }
             catch (AbstractConfigurationException e)
             {
+                // As above, writeOrRestore has already undone the save; only the message is left.
                 e.printStackTrace();
                 showSaveError(KBResourceBundle
                         .getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
@@ -398,6 +403,115 @@
     }
 
     /**
+     * Writes the file through the handler for fileType. Whatever stops the handler is rethrown
+     * unchanged after the previous contents are put back or, without overWriteMode, the file is
+     * deleted.
+     */
+    private void writeOrRestore(MeasurementFileType fileType, MeasurementConfiguration measurementConfiguration,
+            File file, boolean overWriteMode, MDFFileDialog dlg, Container parent,
+            ISimpleProgressListener progressListener) throws IOException, AbstractConfigurationException
+    {
+        // A read-only file gets no backup, because it could not be written back in place either.
+        File backup = overWriteMode && file.isFile() && file.canWrite() ? createBackup(file) : null;
+        try
+        {
+            MeasurementFileHandlerFactory.getInstance()
+                    .createHandler(fileType)
+                    .saveConfiguration(measurementConfiguration, file, dlg.quickViewText, parent,
+                                       progressListener);
+        }
+        catch (Throwable failure)
+        {
+            if (backup != null)
+            {
+                restoreBackup(file, backup, failure);
+            }
+            else if (!overWriteMode)
+            {
+                file.delete();
+            }
+            throw failure;
+        }
+        if (backup != null)
+        {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Copies the file to the temporary directory. Returns null when that is not possible; the save
+     * then goes ahead without protection for the previous contents.
+     */
+    private File createBackup(File file)
+    {
+        File backup = null;
+        try
+        {
+            backup = File.createTempFile("measurement", ".bak");
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            if (backup != null)
+            {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the backup into the file unless the file is still intact. When that fails, the backup
+     * is kept and its path is attached to failure as a suppressed exception.
+     */
+    private void restoreBackup(File file, File backup, Throwable failure)
+    {
+        try
+        {
+            if (!hasSameContent(file, backup))
+            {
+                try (OutputStream out = new FileOutputStream(file))
+                {
+                    Files.copy(backup.toPath(), out);
+                }
+                file.setLastModified(backup.lastModified());
+            }
+            backup.delete();
+        }
+        catch (IOException e)
+        {
+            IOException restoreFailure = new IOException("Previous contents of " + file.getPath()
+                    + " are kept in " + backup.getPath(), e);
+            restoreFailure.printStackTrace();
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Reads the bytes only when the file still exists and both lengths agree.
+     */
+    private boolean hasSameContent(File file, File backup) throws IOException
+    {
+        if (!file.exists() || file.length() != backup.length())
+        {
+            return false;
+        }
+        try (InputStream current = new BufferedInputStream(Files.newInputStream(file.toPath()));
+                InputStream previous = new BufferedInputStream(Files.newInputStream(backup.toPath())))
+        {
+            int value = current.read();
+            while (value != -1 && value == previous.read())
+            {
+                value = current.read();
+            }
+            return value == -1;
+        }
+    }
+
+    /**
      * Every save error uses the same title from the measurement resource bundle, with the given
      * message and the exception as detail.
      */
